The background list gives no hint of which background is in use. Every row looks alike, and after picking one and opening the list again, users have to remember what they chose and scroll to find it.

Please make the current background stand out in the list, to screen readers as well, and have the list open with that row in view. A pick that is handed to the listener should become the current one. The owning screen should also be able to say which background is current, before or after supplying the entries. With none known, nothing is marked.

The popup is a one-way picker today. Binding takes the bean at the given position and sets its name, and nothing there depends on whether that entry is the one in use. The tap handler passes the bean to the listener and dismisses. The only state around it is bgList, the adapter and the listener, so the dialog has no notion of a current choice to draw.

That matters because the popup outlives a single pick. VKeyboardPresenter holds it in a field, bgDialog, sets one listener on it and feeds it through setBgList. Probably the same instance is shown again each time the user wants another background, so a choice remembered in the dialog is useful even before the presenter changes at all.

I keep two things: selectedBg, the bean that is current, and selectedPosition, its row in bgList. The bean is the lasting fact and the position is derived from it. Keeping only a position would be shorter, but setBgList can bring in entries in another order, and a bare index would then mark the wrong row. With the bean kept, setBgList looks the row up again after the copy, and the selection can be given before or after the list, just as the header comment already promises for the listener.

Matching needs care. Comparing references would work only while the caller keeps handing over the same objects, and a freshly loaded list probably holds new ones. I don't know whether the bean defines equality, so I compare the two values that the popup itself uses, the name and the image url. A null url and an empty one count as the same picture, because the comment in the binding code says that both show plain black. If two entries agree in name and picture, the first gets the mark; they look identical to the user anyway.

For the look I want something that needs no new layout or drawable. The name goes bold for the current row, and the row view is set to selected, which accessibility services can report and which any state-aware drawable in the row would pick up. Prefixing the name with a tick would be louder, but it alters text that comes from the entry. One thing to check is that the name in item_vkeyboard_bg isn't bold already, as the weight alone would then say nothing.

Rows are recycled, so the mark has to be written on every bind, both ways. The holder remembers the typeface that the name view had when it was created. A current row gets that typeface with Typeface.BOLD, and any other row gets it back with Typeface.NORMAL, which leaves the typeface itself untouched. Deriving the bold from whatever the view currently has would let the weight leak into the next entry shown by that holder.

In the tap handler the selection is recorded inside the listener check, just before onBgSelected. With no listener nobody applies the pick, so marking it would claim something untrue; such a tap still only closes the list. Recording before the call rather than after it lets a listener that turns a pick down set the selection back, without the popup overwriting it a moment later.

Bringing the row into view belongs in onStart, which Dialog runs when it is shown, including again after a dismissal. The RecyclerView is a local variable in the constructor, so it becomes a field. I deliberately don't scroll from setBgList or from the selection setter: if either is called while the list is open, it would pull the list away from where the user is looking. The cost is that entries arriving after the dialog opens are marked but not scrolled to, which seems the better trade.

Take three entries: Black with an empty url, Forest with forest.png and Ocean with ocean.png. The user taps Ocean. Under the present lines the listener receives Ocean, the dialog closes, and at the next opening position 2 is bound like the other two, with only its name, picture and tap handler set. Under the new lines selectedBg is Ocean and selectedPosition is 2, so the next opening asks the list to scroll to 2, and that row is bold and selected while 0 and 1 are not.

Now suppose the entries are set again as Ocean, Black, Forest, built from new objects. The lookup matches on name and url and selectedPosition becomes 0. If Ocean is missing from the new list, the lookup gives NO_POSITION, no row is marked and onStart skips the scroll; should Ocean come back in a later list, its mark comes back too. A Black entry with a null url still matches the earlier one with an empty url.

A test should pin down the order independence of selection and list, the re-lookup after a reordered list, the null versus empty url case, a holder rebound from the current entry to another one losing both bold and selected state, and a tap without a listener leaving the mark alone. Existing calls keep compiling, since the constructor, setOnBgSelectListener and setBgList keep their signatures. What a caller notices is the mark and the opening position after a pick. To have the right row marked on the very first opening, the presenter will have to pass in the current background, which is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Shows the background choices in a vertical list inside a dialog. setBgList copies the given
  * entries into the dialog's own list and redraws, and the adapter binds each entry's name and
- * picture. Tapping a row calls the listener, if one is set, and then dismisses the dialog. The
- * listener is read at tap time, so it may be set before or after the list.
+ * picture. Tapping a row marks it as current and calls the listener, if one is set, and then
+ * dismisses the dialog. The listener is read at tap time, so it may be set before or after the
+ * list. The current background is shown in bold and scrolled into view when the dialog opens; it
+ * too may be set before or after the list.
  */
 package com.lornelia.cloud.app.vkeyboard.keyboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +44,20 @@
      */
     private final List<VkeyboardBgBean> bgList = new ArrayList<>();
     private final RecyclerView.Adapter<BgHolder> adapter;
+    private final RecyclerView recyclerView;
     private OnBgSelectListener listener;
+    /**
+     * The background in use, or null when none is known. Kept apart from the list so that the mark
+     * can be placed again when a new list is set.
+     */
+    private VkeyboardBgBean selectedBg;
+    /** Row of selectedBg in bgList, or NO_POSITION when it has none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VkeyboardBgPopup(Context context) {
         super(context, R.style.conn_dialog);
         setContentView(R.layout.dialog_vkeyboard_bg);
-        RecyclerView recyclerView = findViewById(R.id.rv_vkeyboard_bg);
+        recyclerView = findViewById(R.id.rv_vkeyboard_bg);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerView.Adapter<BgHolder>() {
             @NonNull
@@ -59,6 +70,7 @@
             public void onBindViewHolder(@NonNull BgHolder holder, int position) {
                 final VkeyboardBgBean bean = bgList.get(position);
                 holder.name.setText(bean.getName());
+                holder.showSelected(position == selectedPosition);
                 // An entry with a null or empty image url shows plain black instead of calling the
                 // image loader, so a recycled row never keeps the previous row's picture.
                 if (TextUtils.isEmpty(bean.getImg_url())) {
@@ -70,6 +82,9 @@
                 // currently shows.
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
+                        // Marked before the call, so a listener that refuses the pick can set the
+                        // selection back.
+                        setSelectedBg(bean);
                         listener.onBgSelected(bean);
                     }
                     // Dismisses even when no listener is set, so any tap closes the list.
@@ -94,17 +109,68 @@
         if (list != null) {
             bgList.addAll(list);
         }
+        selectedPosition = findPosition(selectedBg);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given background as the one in use; null clears the mark. An entry that is not in
+     * the list is remembered and marked once a list containing it is set.
+     */
+    public void setSelectedBg(VkeyboardBgBean bgBean) {
+        selectedBg = bgBean;
+        selectedPosition = findPosition(bgBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only on opening, so an update while the list is open doesn't move it under the user.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findPosition(VkeyboardBgBean bgBean) {
+        if (bgBean != null) {
+            for (int i = 0; i < bgList.size(); i++) {
+                if (isSameBg(bgList.get(i), bgBean)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares name and picture, as a new list may hold new objects for the same entries. A null
+     * and an empty image url are the same picture, since both show plain black.
+     */
+    private static boolean isSameBg(VkeyboardBgBean a, VkeyboardBgBean b) {
+        boolean sameImage = TextUtils.isEmpty(a.getImg_url())
+                ? TextUtils.isEmpty(b.getImg_url())
+                : TextUtils.equals(a.getImg_url(), b.getImg_url());
+        return sameImage && TextUtils.equals(a.getName(), b.getName());
     }
 
     static class BgHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        /** Typeface from the layout, put back when a recycled row is no longer the current one. */
+        private final Typeface nameTypeface;
 
         BgHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_vkeyboard_bg);
             name = itemView.findViewById(R.id.tv_vkeyboard_bg_name);
+            nameTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services report the current row.
+            itemView.setSelected(selected);
         }
     }
 }
